The download dialog lets the user press OK without choosing any of the three options. When that happens the host activity receives -1 instead of one of the piano values and must guess what the user meant. The comment in the OK handler already admits this. OK should stay unavailable until the user has actually chosen an option, and become available as soon as they do. That way an empty choice can no longer be confirmed by accident, and the host gets a real selection in the normal flow.

The fragment builds its whole view in code: a heading and three RadioButtons inside one RadioGroup, so at most one button can be checked and none is checked when the dialog opens. The positive button's listener starts `pos` at -1 and only overwrites it if `rbtn1`, `rbtn2` or `rbtn3` reports `isChecked()`. It then calls `mListener.onDownloadPositiveButtonPressed(pos)` regardless. If the dialog opens and the user taps OK straight away, the listener receives -1. The comment there says so outright and pushes the problem onto the host. With `rbtn2` checked, the host gets `Constants.PIANO2`, which is the intended path.

The gap is in the dialog itself. Nothing stops the user confirming a choice they never made. I would rather fix this where the choice is made than have every host treat -1 as "nothing chosen". The fix is to disable OK while no button is checked and enable it once one is.

One option is a default selection, such as checking `rbtn1` up front. That changes what the user gets without their noticing, and it would turn a careless OK into a download they did not choose. Another option is to ignore the click when nothing is checked. But an AlertDialog button click always closes the dialog, so the user would see it disappear with nothing happening, which is worse. Disabling the button is the honest signal, and it fits the dialog's one job of asking for a choice.

AlertDialog only creates its buttons when the dialog is shown. So instead of returning the builder result directly, I keep the created dialog in a final local named `dialog`. I then attach an OnShowListener that looks up `AlertDialog.BUTTON_POSITIVE` and sets its enabled state from whether any of the three buttons is checked. I do not simply force it to disabled. If the buttons come back checked, for example after the fragment is recreated, OK must not be left greyed out over a visible selection. For the live change I give `rbtngroup` an OnCheckedChangeListener that enables the same button when any button is checked. That listener can fire before the dialog is shown, when `getButton` would still return null, so it checks for null first. The OnShowListener then catches up with the right state anyway. I work out "anything checked" from the three buttons' `isChecked()` rather than from the id passed to the listener. That way both listeners use the same test the OK handler already uses, and nothing depends on how RadioGroup assigns ids to views added without one.

For those listeners to use `rbtngroup` and `dialog`, both must be final. `rbtngroup` becomes final where it is declared, and I extend the comment above it to say that OK starts disabled because nothing is checked. The method now ends by returning `dialog`. The icon, title, both buttons and the view are set exactly as before. The change needs `android.widget.Button`, so I add that import next to the other widget imports.

The -1 default in the OK handler stays as a cheap fallback, so the value passed to the host is unchanged whenever an option is checked. Its comment, however, would now be false. It says the user can press OK without choosing. I rewrite it to say OK is only enabled after a choice, that -1 remains only as a fallback, and I keep the `rbtn2` / `Constants.PIANO2` example. The cancel path is untouched and still calls `onDownloadNegativeButtonPressed` and dismisses.

Under the present code, opening the dialog and tapping OK gives the host -1. Under the new code the OK button is disabled at that moment, so the tap does nothing and the dialog stays open. After tapping `rbtn3`, the checked-change listener enables OK, and tapping it delivers `Constants.PIANO3` just as before.

A test should cover three things. OK is disabled right after the dialog is shown with nothing checked. Checking any of the three buttons enables it. Confirming after checking `rbtn2` delivers `Constants.PIANO2` to the host. A recreated dialog whose buttons come back checked should show OK enabled. Cancel should still reach `onDownloadNegativeButtonPressed` whatever the selection.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,8 +45,9 @@
 		TextView txt = new TextView(getActivity());
 		LinearLayout lyt = new LinearLayout(getActivity());
 		// Because the three buttons share one RadioGroup, at most one can be checked, and none is
-		// checked at start.
-		RadioGroup rbtngroup = new RadioGroup(getActivity());
+		// checked at start. OK stays disabled while nothing is checked and is enabled as soon as
+		// one of the buttons is chosen.
+		final RadioGroup rbtngroup = new RadioGroup(getActivity());
 		final RadioButton rbtn1 = new RadioButton(getActivity());
 		final RadioButton rbtn2 = new RadioButton(getActivity());
 		final RadioButton rbtn3 = new RadioButton(getActivity());
@@ -64,14 +66,15 @@
 		rbtngroup.addView(rbtn2);
 		rbtngroup.addView(rbtn3);
 		lyt.addView(rbtngroup);
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 	    .setIcon(R.mipmap.ic_launcher)
 	    .setTitle(R.string.downloadContenuti)
 	    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
-	        		// If the user presses OK without choosing, pos stays -1 and that -1 is passed
-	        		// on, so the listener must handle it. For example, with rbtn2 checked the
-	        		// listener receives Constants.PIANO2.
+	        		// OK is only enabled once a button is checked, so pos is normally set here;
+	        		// the -1 default remains only as a fallback and the listener should still
+	        		// tolerate it. For example, with rbtn2 checked the listener receives
+	        		// Constants.PIANO2.
 	        		int pos=-1;
 	        		if(rbtn1.isChecked())
 	        			pos = Constants.PIANO1;
@@ -93,6 +96,23 @@
 	    })
 	    .setView(lyt)
 	    .create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				// Buttons exist only once the dialog is shown; reflect whatever is checked now.
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if(ok != null)
+					ok.setEnabled(rbtn1.isChecked() || rbtn2.isChecked() || rbtn3.isChecked());
+			}
+		});
+		rbtngroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// May fire before the dialog is shown, when the OK button does not exist yet.
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if(ok != null)
+					ok.setEnabled(rbtn1.isChecked() || rbtn2.isChecked() || rbtn3.isChecked());
+			}
+		});
+		return dialog;
 	}
 
 }
